Scripts on Linux and macOS cannot read or write a file by absolute path through the name-based file helpers. Only names containing a colon are treated as absolute, so a name like /tmp/result.json is quietly put under the document folder as a nested path. The Base64 writer also ignores drive-letter paths, unlike its siblings.

Every name-based read and write helper should resolve names the same way: a name that is absolute on the running platform, or that contains a colon as today, is used as given, and any other name goes into the document folder.

Four helpers take a plain name from a script and turn it into a file: `writeFile(String, String)`, `exportFile`, `writeBase64File(String, String)` and `readFile(String)`. Three of them use the same test. If the name contains a colon it is used as is. Otherwise it becomes `doc.folder + "/" + name`. The comment above `writeFile` says why: a colon means a drive-letter path. That is a Windows-only notion of "absolute". On Linux or macOS an absolute path starts with a slash and has no colon, so it falls through and gets the document folder put in front of it.

Take `doc.folder` as /home/u/docs and a script calling `writeFile("/tmp/out.json", data)`. Today the target is new File("/home/u/docs//tmp/out.json"). `FileUtils.writeStringToFile` creates missing parent directories, so this silently succeeds and writes /home/u/docs/tmp/out.json, not /tmp/out.json. The script gets no error, and `readFile("/tmp/out.json")` then reads the same wrong location. `writeBase64File(String, String)` is worse still. It never checks for a colon, so even C:\out.bin on Windows is placed under the document folder, unlike the other three helpers.

The root cause is that the rule is copied inline in each method, with the colon test standing in for "is absolute". I want one private helper that resolves a name, and all four methods use it. A name containing a colon keeps going through unchanged, so drive-letter paths and whatever else scripts rely on today behave as before. Beyond that, `new File(name).isAbsolute()` decides whether the name is already absolute on the running platform. Only names that pass neither test get the document folder put in front.

I considered dropping the colon test and relying only on `isAbsolute()`. On Windows that would give the same results for C:\x. On Linux, though, a name like C:/x, or any other colon-bearing string a script passes on purpose, would suddenly move under the document folder. That changes present behaviour for no gain, so the colon test stays first. I also considered using `getFile`, which probes several locations for existence. It is meant for lookup, not for choosing where to write, and it would change where new files land, so it does not fit here.

Some edge cases. On Windows, `isAbsolute()` is false for \foo and /foo because they lack a drive. Those keep going under the document folder exactly as now. A UNC path such as \\server\share\f.txt is absolute there, and it is now used as given instead of being nested. Relative names like sub/a.txt still resolve to the document folder with the same "/" join as today. For `readFile(String)` I pass the resolved file's path string to `Utils.readFile`, which takes a path. On Windows, `File.getPath()` swaps the slashes for backslashes, which the file system accepts equally. The `readFile(File...)` and `writeFile(File...)` overloads take a File already and stay untouched.

What a caller notices: absolute slash-prefixed names now reach their real location on Unix-like systems and on Windows UNC paths. `writeBase64File` with a colon-containing name now writes to that path instead of under the document folder. The comment above `writeFile` has to be restated, because it currently describes only the colon rule. The helper gets its own description of the full rule, and the other three methods point to it.

With the same folder as above, under the new lines `writeFile("/tmp/out.json", d)` writes /tmp/out.json, and `readFile("/tmp/out.json")` reads it back. `writeFile("notes.txt", d)` still writes /home/u/docs/notes.txt. `writeBase64File("C:\\img.png", b64)` on Windows writes C:\img.png instead of a file under the document folder.

A test should pin down four things. A slash-prefixed absolute name on Linux lands outside the document folder for `writeFile`, `exportFile`, `writeBase64File` and `readFile`. A relative name still lands inside it. A colon-containing name is passed through unchanged by all four. The returned File of the write helpers equals the resolved location.

@@ -210,22 +210,35 @@
     return file;
   }
   
+  /**
+   * Resolves a file name passed by a script. A name containing a colon, such as a drive-letter
+   * path, or a name that is already absolute on this platform, such as /data/out.txt on Linux or
+   * a UNC path on Windows, is used as is; any other name is placed in the document folder.
+   */
+  private File resolveName(String name) {
+    if(name.contains(":")) return new File(name);
+    File f = new File(name);
+    if(f.isAbsolute()) return f;
+    return new File(doc.folder + "/" + name);
+  }
+  
   public File writeFile(String name, String data) throws Exception {
-    // A name containing a colon, such as a drive-letter path, is used as is; any other name is
-    // placed in the document folder.
-    File f = new File(name.contains(":") ? name : doc.folder + "/" +  name);
+    // Absolute names are written where they point, anything else goes in the document folder;
+    // see resolveName.
+    File f = resolveName(name);
     FileUtils.writeStringToFile(f, data, StandardCharsets.UTF_8);
     return f;
   }
   
   public File exportFile(String name, String data) throws Exception {
-    File f = new File(name.contains(":") ? name : doc.folder + "/" +  name);
+    File f = resolveName(name);
     FileUtils.writeStringToFile(f, data, StandardCharsets.UTF_8);
     return f;
   }
   
   public File writeBase64File(String name, String data) throws Exception {
-    File f = new File(doc.folder + "/" +  name);
+    // Resolved like writeFile, so absolute and drive-letter names are honoured here too.
+    File f = resolveName(name);
     writeBase64File(f, data);
     return f;
   }
@@ -242,9 +255,8 @@
   }
   
   public String readFile(String name) throws Exception {
-    String path = doc.folder + "/" +  name;
-    if(name.contains(":")) path = name;
-    return Utils.readFile(path, StandardCharsets.UTF_8);
+    // Resolved like writeFile, so a file written by name is read back from the same place.
+    return Utils.readFile(resolveName(name).getPath(), StandardCharsets.UTF_8);
   }
   
   public String readFile(File file) throws Exception {
